When Trantype maintenance goes wrong, the logs say almost nothing. A failed list request or batch save logs only the exception message, with no stack trace and no hint of which request or row caused it. A sort field or order that is rejected is silently dropped, so a grid that stops sorting leaves no trace. A batch save gives no account of what it did with each row, and rows with an unknown state vanish without a word. Failures and silent outcomes should be logged with enough context to diagnose them. Responses to callers must stay exactly as they are.

Today both handlers log failures with LOGGER.error(e.getMessage()). That throws away the stack trace and the request context. For a NullPointerException the message is usually null, so the log line is close to empty. In getTrantypeList the same catch also returns e.getMessage() to the caller. I leave that return alone, because the response text is part of what the grid receives. Only the logging around it changes.

The list handler passes sortField and sortOrder through sortFieldOrNull and sortOrderOrNull. Any value that fails those checks becomes null with no signal. Suppose a front end sends sortField "name desc". The query then quietly runs unsorted, and nothing in the log explains why. I keep the helpers as pure functions and call them first, putting their results in locals. Where the raw value is non-empty and the helper returned null, I log a warning with the raw value. Empty strings are excluded, because an unsorted grid request probably sends empty values and would otherwise warn on every call. The record still receives exactly what the helpers return, so the query is unchanged. The comment above those lines gets a short note that rejections are now logged.

For the list catch, I log the key, pageIndex and pageSize parameters and pass the exception as the throwable argument, so slf4j prints the trace. I read them again from the request in the catch, because the locals are scoped inside the try. Reading request parameters has no side effects, so this costs nothing.

saveData is where diagnosis matters most. The existing comment already says the first failing row ends the loop and earlier rows have already been handed to insert or updateById. The log does not say which row that was, so an operator cannot tell what was persisted. I declare a row index and the row's state ahead of the try, together with counters for inserted, updated and skipped rows. The loop sets the index and state at the top of each iteration and uses the stored state in its comparisons. It calls getState once instead of twice, which behaves the same for a plain getter. The catch then reports either that nothing was processed yet, when the index is still -1, or the failing row's index and state. It also gives the counts of rows already inserted and updated, and attaches the exception. The comment there is extended to say so.

Rows whose state is neither "added" nor "modified" are skipped today without a word. The comment above the loop says this is intended, so I keep the skip but log it at warn with the index and state. After a loop that completes, an info line sums up the number of rows and the inserted, updated and skipped counts. The existing "添加: " info line with the decoded payload stays as it is.

Take an array of three rows with states "added", "removed" and "modified", where updateById throws on the third. Today the log shows the payload and then only the exception message. The caller gets WC01, and nothing says that row 0 was inserted or row 1 ignored. With the new lines, the log shows a warning that row 1 was skipped with state=removed. It then shows an error for row 2 with state=modified, inserted=1 and updated=0, plus the stack trace. The caller still gets the same WC01 JSON. For a list request with sortField "id;x" and sortOrder "DESC", the record gets sortfield null and sortorder "DESC" both before and after. Now a warning naming "id;x" appears as well.

Nothing a caller sees changes: the response codes, messages, the list JSON and the order of service calls all stay. The raw sort value is not the only user-supplied text added to a log line. The key and paging parameters are already the kind of data this logger receives, since the payload is logged verbatim.

A test should pin down three things with a mocked service and a captured logger. First, a rejected non-empty sort field produces one warning while the record's sortfield is null. Second, an empty sort field produces none. Third, an exception on the second of two rows yields the WC01 response and an error log naming row 1 with inserted or updated counts of 1. Another test should confirm that a skipped state appears in the summary count.

@@ -59,8 +59,18 @@
             record.setEndindex(StringUtils.GetPagesEnd(pageIndex, pageSize));
             // Sort values from the request reach the record only after the helpers below accept
             // them; anything else is replaced by null.
-            record.setSortfield(sortFieldOrNull(sortField));
-            record.setSortorder(sortOrderOrNull(sortOrder));
+            // Non-empty values the helpers reject are logged as warnings so that a silently
+            // unsorted page can be traced back to the request.
+            String acceptedField = sortFieldOrNull(sortField);
+            String acceptedOrder = sortOrderOrNull(sortOrder);
+            if (sortField != null && !"".equals(sortField) && acceptedField == null) {
+                LOGGER.warn("getTrantypeList: sortField rejected, sorting without it: " + sortField);
+            }
+            if (sortOrder != null && !"".equals(sortOrder) && acceptedOrder == null) {
+                LOGGER.warn("getTrantypeList: sortOrder rejected, sorting without it: " + sortOrder);
+            }
+            record.setSortfield(acceptedField);
+            record.setSortorder(acceptedOrder);
             ResponeData<Trantype> list = new ResponeData<Trantype>();
             list.setTotal(trantypeServiceImpl.selectTotal(record));
             // data holds only the page between the start and end index, while total counts every
@@ -69,7 +79,9 @@
             rspRelt = JSON.toJSONString(list);
             return rspRelt;
         } catch (Exception e) {
-            LOGGER.error(e.getMessage());
+            LOGGER.error("getTrantypeList failed, key=" + request.getParameter("key")
+                    + ", pageIndex=" + request.getParameter("pageIndex")
+                    + ", pageSize=" + request.getParameter("pageSize"), e);
             return e.getMessage();
         }
     }
@@ -78,6 +90,11 @@
     @ResponseBody
     public String saveTrantype(String data) throws Exception {
         ResponeMsg rspMsg= new ResponeMsg();
+        int row = -1;
+        String rowState = null;
+        int inserted = 0;
+        int updated = 0;
+        int skipped = 0;
         try {
             List<Trantype> list=null;
             if(data!= null && !"".equals(data)){
@@ -93,20 +110,35 @@
                     // datastatus 0 before insert, and modified rows go to updateById. Rows with
                     // any other state, or none, are skipped.
                     for (int i = 0 ; i< list.size(); i++){
-                        if ("added".equals(list.get(i).getState())) {
+                        row = i;
+                        rowState = list.get(i).getState();
+                        if ("added".equals(rowState)) {
                             list.get(i).setCreatedate(DateUtils.formatTimeLong(new Date()));
                             list.get(i).setDatastatus("0");
                             trantypeServiceImpl.insert(list.get(i));
-                        } else if ("modified".equals(list.get(i).getState())){
+                            inserted++;
+                        } else if ("modified".equals(rowState)){
                             trantypeServiceImpl.updateById(list.get(i));
+                            updated++;
+                        } else {
+                            skipped++;
+                            LOGGER.warn("saveData: row " + i + " skipped, state=" + rowState);
                         }
                     }
+                    LOGGER.info("saveData: rows=" + list.size() + ", inserted=" + inserted
+                            + ", updated=" + updated + ", skipped=" + skipped);
                 }
             }
         } catch(Exception e){
             // The first failing row ends the loop and answers WC01. Rows before it have already
-            // been passed to insert or updateById.
-            LOGGER.error(e.getMessage());
+            // been passed to insert or updateById; the log names the failing row and how many
+            // rows were already inserted or updated.
+            if (row < 0) {
+                LOGGER.error("saveData failed before any row was processed", e);
+            } else {
+                LOGGER.error("saveData failed at row " + row + ", state=" + rowState
+                        + ", already inserted=" + inserted + ", updated=" + updated, e);
+            }
             rspMsg.setRspcode("WC01");
             rspMsg.setRspmsg("系统异常");
             return JSON.toJSONStringWithDateFormat(rspMsg, "yyyy-MM-dd HH:mm:ss");
